The status picker tests check only one direction of the strip/grid sync: a pick made in the strip and dropped in the grid. Nothing checks the reverse, where items are picked in the grid, the user goes Back to the strip, and unticks one there. A test should pin down that grid picks show as ticks in the strip and that a strip untick keeps that item from being handed on.

Today untickInGridDropsAStripPick builds the gallery with two strip picks. It swipes up into the grid and unticks position 1 there. After Back it checks the strip ticks and presses Next. It then reads StatusData.getInstance().selectedGalleryItems. The shared selection singleton is tested only from strip to grid to strip. In that test the grid is never the place where a pick starts, and the strip is never the place where one is dropped. If the grid kept its own copy of the picks, or the strip's adapter failed to refresh after Back, this test would still pass.

I want the mirror case. It starts with gallery(0), so nothing is picked and the selection starts as null, the way the status tab leaves it. It swipes up on strip item 0 to open the grid, where all three ticks should be GONE. It taps grid positions 0 and 2 and expects the count to read "2". Back should hide the grid. In the strip, position 0 should be VISIBLE, position 1 GONE and position 2 VISIBLE. Tapping strip position 2, which is p6.jpg, should make its tick GONE. After Next, the selection's key set should be just {0}. The skipped middle item matters here: it shows that the strip mirrors the actual positions and not just a count.

Checking three ticks one call at a time gets noisy, so I am adding a small helper, ticks(list, count). It returns the tick visibilities of the first count items in position order as a List<Integer>. That compares directly against Arrays.asList of View constants. The existing strip assertion in untickInGridDropsAStripPick can use it too. Arrays.asList(tick(strip, 0), tick(strip, 1)) becomes ticks(strip, 2), which makes the same check against the same expected list, so nothing is loosened. I prefer this to a varargs positions parameter on gallery(). gallery(2) already means "the first two", and a varargs overload would quietly change what it means.

There are edge cases to keep in mind. The swipe up in the existing tests is always made on an item that is already picked. Here it is made on an unpicked one. The untick test shows that a vertical down/up pair does not toggle the pick, because the count stays at the strip's value. So I expect the grid to open with nothing ticked. The all-GONE assertion on the grid pins that down and would catch a swipe that secretly counted as a tap. I do not assert the count label in the strip after the untick, because the existing tests only read it while the grid is showing. The Next-time key set is the stronger check anyway.

Take as an example picks on grid positions 0 and 2. If the strip were not refreshed, ticks(strip, 3) would give [GONE, GONE, GONE] against the expected [VISIBLE, GONE, VISIBLE]. If a strip untick only hid the tick without touching the shared map, the key set at Next would be {0, 2} instead of {0}. With working sync the test sees [VISIBLE, GONE, VISIBLE], then GONE at position 2, then {0}.

@@ -185,9 +185,33 @@
         add.onBackPressed();
         assertEquals(View.GONE, grid.getVisibility());
         RecyclerView strip = add.findViewById(R.id.rv_gallery_strip);
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(tick(strip, 0), tick(strip, 1)));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), ticks(strip, 2));
         add.findViewById(R.id.next_layout).performClick();
         // After Next, only position 0 remains in the shared selection.
+        assertEquals(Collections.singleton(0), StatusData.getInstance().selectedGalleryItems.keySet());
+    }
+
+    /** Picked in the grid, unticked in the strip: not handed on; the grid's picks show in the strip after Back. */
+    @Test
+    public void untickInStripDropsAGridPick() throws Exception {
+        StatusAddActivity add = gallery(0);
+        // A swipe up on an unpicked item opens the grid without ticking anything.
+        touch(item(add.findViewById(R.id.rv_gallery_strip), 0), 0, 60, 0, 5);
+        RecyclerView grid = add.findViewById(R.id.rv_gallery_grid);
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), ticks(grid, 3));
+        // Picks positions 0 and 2 in the grid, skipping the middle one.
+        tap(item(grid, 0));
+        tap(item(grid, 2));
+        assertEquals("2", text(add, R.id.tv_selected_count));
+        add.onBackPressed();
+        assertEquals(View.GONE, grid.getVisibility());
+        RecyclerView strip = add.findViewById(R.id.rv_gallery_strip);
+        // Both grid picks are ticked in the strip and the skipped one is not.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE), ticks(strip, 3));
+        // Unticks p6.jpg in the strip, leaving only position 0.
+        tap(item(strip, 2));
+        assertEquals(View.GONE, tick(strip, 2));
+        add.findViewById(R.id.next_layout).performClick();
         assertEquals(Collections.singleton(0), StatusData.getInstance().selectedGalleryItems.keySet());
     }
 
@@ -269,6 +293,13 @@
         return ((View) item(list, position).getParent()).findViewById(R.id.iv_select).getVisibility();
     }
 
+    /** The tick visibilities of the first `count` items, in position order. */
+    private static List<Integer> ticks(RecyclerView list, int count) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < count; i++) visibilities.add(tick(list, i));
+        return visibilities;
+    }
+
     private static void tap(View view) {
         // Down and up at the same point with no move event: a tap.
         touch(view, 0, 40, 0, 40);
